A details query run can stall. When a pending product type has no matching products, no request is sent, so no reply comes back and the callback is never invoked. The caller waits forever. The run should skip such a type and carry on to the next type, or deliver the collected details.

On a success, merge appends the incoming list to detailsList and removes the first entry from pendingTypes. It then filters pendingProducts down to that type. The next step is driven entirely by the reply: the DetailsDispatcher routes the response back through the ResultHolder, which re-enters merge. When matching is empty, the code skips the whole request block and returns Unit.INSTANCE. Nothing is dispatched, so merge is never called again and callback never receives a SuccessResult, a LoadingMarketResult or a FailureMarketResult. Any caller that lists a product type with no products in it hangs once the run reaches that type.

One alternative is to loop over pendingTypes until a non-empty type turns up. That would mean restructuring the request block and repeating the "no types left" reporting path. A simpler option is to re-enter merge directly with the same successful result and an empty list. That call adds nothing to detailsList, removes the next pending type and queries it if it has products. If no types remain, it falls through to the existing reporting code. This keeps a single place that builds the final log line and SuccessResult. The recursion depth is bounded by the number of pending types. The result passed along has responseCode 0, because this branch is only reached on success, so the re-entry cannot turn into a failure.

Take pendingTypes of two types, with products only of the first. Today the first merge queries type one. Its reply removes type two, finds no matching products and returns, and the callback never fires. With the change, that reply re-enters merge with an empty list, finds pendingTypes empty and reports SuccessResult(detailsList) holding type one's details. If every type is empty, the initial merge now walks through all of them and reports an empty SuccessResult instead of silence.

Tests should cover three cases: an empty type at the end of the list, an empty type in the middle (the following type must still be queried), and all types empty. The comment that says no request is sent on this call needs updating to mention the skip.

@@ -111,7 +111,8 @@
                     matching.add(item);
                 }
             }
-            // If no product has this type, no request is sent on this call.
+            // If no product has this type, no request is sent for it; the run skips ahead to the
+            // next pending type instead of waiting for a reply that would never come.
             if (!matching.isEmpty()) {
                 DetailsDispatcher dispatcher = new DetailsDispatcher(this.handler, client);
                 this.manager.getClass();
@@ -186,6 +187,11 @@
                     client.logger.E(j0_2.f(25, 7, error));
                     dispatcher.dispatchDetails(error, new ArrayList<>());
                 }
+            } else {
+                // Nothing to query for this type, so move straight on to the next pending type,
+                // or report the collected details when none remain. The result here is a success,
+                // and the empty list adds nothing to detailsList.
+                return merge(client, result, new ArrayList<>());
             }
             return Unit.INSTANCE;
         }
